ItemClickListener takes four loosely typed arguments whose meaning depends on the branch number. Putting a value in the wrong slot, or passing a host that is not a DashboardFragment to branches 3 and 5, is not caught when the listener is built. It only fails with a ClassCastException or NullPointerException when a user taps the row, which can be far from the code that made the mistake. Building the listener should catch wrong slot types straight away with a clear message. Callers also need a way to create each kind of row listener with named, typed arguments.

The class is one click handler shared by many rows. The integer branch decides what the three Object fields listener, item and extra mean. The main constructor stores all four values without looking at them. Each case in onClick casts the slots to the types its row needs, then calls Intrinsics.checkNotNullParameter on them. So if a caller passes the wrong kind of object, or null, construction still succeeds. The failure comes only later, on a tap, as a ClassCastException or a NullPointerException. The stack trace then points into onClick and says nothing about the adapter that built the listener.

The class comment admits this. It says objects that do not fit a branch's casts fail at click time, not at construction. The constructor's own comment warns that branch 2 reads item as a View and branch 4 reads listener as a View. That means the slot order is not even the same across branches. It is easy to get wrong, and the only thing protecting callers today is that warning.

Branches 3 and 5 are less obvious still. They cast listener to EventHostCallbacks, and then cast that same object to DashboardFragment before calling showEventDetails. So a caller can meet the whole documented contract by passing an EventHostCallbacks and still crash on the tap if that host is some other implementation. Nothing in the constructor signature or its comment reveals this second cast.

I want two things. First, the constructor checks every slot against exactly the types the chosen branch will cast it to. Any mismatch throws IllegalArgumentException right away, with a message naming the branch, the slot, the expected type and the class it actually got. Second, each branch gets a static factory with typed, named parameters, so a caller can build, say, a meeting listener without knowing which Object slot holds the meeting. The factories only forward to the existing constructors. The four-argument constructor keeps its signature, and so does the branch 2 shortcut.

One alternative the code suggests is to turn the class into separate listener classes, one per branch. That would remove the casts completely. But the type alias for check-in rows points at this class, and the meeting adapter constructs it with the four-argument form and branch 1. Splitting the class would break both of them. Another option is to keep construction lax and replace the click-time casts with instanceof checks that quietly ignore the tap. That would hide mistakes instead of surfacing them. Checking at construction keeps onClick unchanged and moves the failure to where the bug actually is.

The check lives in a private checkSlots method. Its switch mirrors onClick: cases 0 to 6, plus a default that covers every other number, just as onClick does. A small helper, requireSlot, takes a value, a Class, the slot name and whether null is allowed. It uses Class.isInstance, which works for the Kotlin function interfaces, the domain models, the views and the holders alike. For branches 3 and 5 the helper runs twice on listener, once for EventHostCallbacks and once for DashboardFragment, because onClick performs both casts. The tag chip branch is the only one where null is allowed. Its click code checks tagGroup and tag but deliberately skips a null callback. So listener may be null there, but when it is present it must be a Function1.

Each branch's slot mapping copies onClick's casts exactly:

- Branch 0 reads a Function2, a UserItem and a CheckInViewHolder.
- Branch 1 reads a PelraVanMeetingDomainModel, a String and a PelraVanHostCallbacks.
- Branch 2 reads a Function2 in listener, a View in item and a ProfileTagAction in extra.
- Branch 4 reads a View in listener, an EventHostCallbacks in item and an EventDomainModel in extra.
- Branch 6 reads a Function3, an EventDomainModel and a View.

If I got any of these wrong, a valid caller would be rejected. A test should therefore build one valid listener per branch and check that it constructs.

The factories are forCheckIn, forMeeting, forTagPicker, forFeaturedEvent, forEventActions, forEvent, forSeeAllEvent and forTagChip. forTagPicker forwards to the existing three-argument shortcut, so branch 2 keeps a single way of filling its slots. The shortcut itself now calls checkSlots as well. Its parameter types already rule out wrong classes, so there it only catches nulls.

The tag chip branch has no number of its own. Any value outside 0 to 6 reaches it. The factory needs to pick one, so I add a private constant TAG_CHIP_BRANCH set to 7. Callers who already pass some other number for chips keep the same behaviour, because checkSlots falls to its default case exactly as onClick does.

Here is a slot mix-up on the meeting row. Suppose someone swaps the first two arguments, so the call has a userId string as listener, a meeting model as item, the callbacks and branch 1. Today the constructor accepts it, and the first tap throws ClassCastException when the string is cast to PelraVanMeetingDomainModel. With the check in place, the constructor throws IllegalArgumentException with the message "Branch 1 needs a PelraVanMeetingDomainModel in listener, got java.lang.String". The correct existing call, with meeting, userId, callbacks and 1, passes all three checks and behaves exactly as before.

Now a host mistake. Suppose branch 5 gets an EventHostCallbacks implementation that is not a DashboardFragment. Today the row renders, and tapping it throws ClassCastException at the DashboardFragment cast. After the change the constructor rejects it with "Branch 5 needs a DashboardFragment in listener, got" followed by the host's class name. A null holder in branch 0 used to throw NullPointerException from Intrinsics on the tap. Now it throws IllegalArgumentException saying branch 0 needs a non-null CheckInViewHolder in extra.

Callers do see a difference, but only when they pass values that could never have worked. Those failures move from the tap to construction, and change from ClassCastException or NullPointerException to IllegalArgumentException. Valid listeners produce the same callbacks with the same arguments. The public fields stay final and keep their names, so nothing can put a wrong type into a slot after the check has run. The check is a few instanceof tests per row bind, which is negligible next to inflating and binding the row.

The class comment has to change, because it states that mismatches fail at click time. The constructor's comment should say that it validates and point callers to the factories. I also add short comments in cases 3 and 5, next to the holder casts, and at the top of the tag chip branch. They record that the DashboardFragment cast and the nullable callback rely on the constructor check. That way a later edit to onClick's casts is less likely to drift away from checkSlots.

Tests should cover several things:

- Every factory yields the expected branch number and stores each argument in the slot onClick reads.
- A wrong-typed value in each slot of each branch throws IllegalArgumentException from the constructor.
- forTagChip accepts a null callback.
- A branch number such as 42 with chip-shaped arguments still constructs and removes the chip on click.

@@ -4,8 +4,10 @@
  * extra to the types its row supplies, checks them for null and then forwards the click. The
  * branches toggle a check-in or tag choice, route a meeting to its host or info callback, open
  * event details with a transition name, show an event actions menu, or remove a tag chip from its
- * group. Objects that do not fit a branch's casts fail with ClassCastException at click time, not
- * at construction.
+ * group. Every constructor checks the three slots against the types the chosen branch casts them
+ * to, so objects that do not fit fail with IllegalArgumentException when the listener is built
+ * instead of with ClassCastException or NullPointerException at click time. Static factories name
+ * each branch's arguments so callers do not have to remember which slot a branch reads.
  */
 package app.checkin2;
 
@@ -41,16 +43,62 @@
     public final Object item;
     public final Object listener;
 
+    /** Branch number used by forTagChip; any number other than 0 to 6 selects the same branch. */
+    private static final int TAG_CHIP_BRANCH = 7;
+
     /**
      * The argument order is listener, item, extra, but branches cast them to different roles
      * (branch 2 treats item as a View, branch 4 treats listener as one), so callers must pass
-     * values in the slots the chosen branch reads.
+     * values in the slots the chosen branch reads. The slots are checked here against the types
+     * the chosen branch casts them to, and a mismatch throws IllegalArgumentException. The static
+     * factories below put each argument in the right slot.
      */
     public ItemClickListener(Object listener, Object item, Object extra, int branch) {
         this.branch = branch;
         this.listener = listener;
         this.item = item;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /** Branch 0: asks the callback to flip the check-in state of the row's user. */
+    public static ItemClickListener forCheckIn(Function2 onCheckedChangeListener, UserItem listItem, CheckInViewHolder holder) {
+        return new ItemClickListener(onCheckedChangeListener, listItem, holder, 0);
+    }
+
+    /** Branch 1: routes the meeting to onMeetingClicked for its host and onMeetingInfo otherwise. */
+    public static ItemClickListener forMeeting(PelraVanMeetingDomainModel meeting, String currentUserId, PelraVanHostCallbacks hostCallbacks) {
+        return new ItemClickListener(meeting, currentUserId, hostCallbacks, 1);
+    }
+
+    /** Branch 2: toggles the tag picker checkbox inside itemView and reports the new state. */
+    public static ItemClickListener forTagPicker(View itemView, Function2 onCheckChangeListener, ProfileTagAction listItem) {
+        return new ItemClickListener(itemView, onCheckChangeListener, listItem);
+    }
+
+    /** Branch 3: opens event details from a featured row; hostCallbacks must be a DashboardFragment. */
+    public static ItemClickListener forFeaturedEvent(EventHostCallbacks hostCallbacks, EventDomainModel event, FeaturedEventViewHolder holder) {
+        return new ItemClickListener(hostCallbacks, event, holder, 3);
+    }
+
+    /** Branch 4: shows the event actions menu anchored to the clicked view. */
+    public static ItemClickListener forEventActions(View itemView, EventHostCallbacks hostCallbacks, EventDomainModel event) {
+        return new ItemClickListener(itemView, hostCallbacks, event, 4);
+    }
+
+    /** Branch 5: opens event details from an event row; hostCallbacks must be a DashboardFragment. */
+    public static ItemClickListener forEvent(EventHostCallbacks hostCallbacks, EventDomainModel event, EventViewHolder holder) {
+        return new ItemClickListener(hostCallbacks, event, holder, 5);
+    }
+
+    /** Branch 6: passes the event and its card container to the listener for the transition. */
+    public static ItemClickListener forSeeAllEvent(Function3 listener, EventDomainModel event, View itemView) {
+        return new ItemClickListener(listener, event, itemView, 6);
+    }
+
+    /** Tag chip branch: removes the tag from the group; callback may be null. */
+    public static ItemClickListener forTagChip(Function1 callback, MeetingTagGroup tagGroup, ITag tag) {
+        return new ItemClickListener(callback, tagGroup, tag, TAG_CHIP_BRANCH);
     }
 
     @Override
@@ -103,6 +151,8 @@
                 EventHostCallbacks hostCallbacks = (EventHostCallbacks) this.listener;
                 EventDomainModel event = (EventDomainModel) this.item;
                 FeaturedEventViewHolder holder = (FeaturedEventViewHolder) this.extra;
+                // The constructor has already checked that hostCallbacks is a DashboardFragment,
+                // so the cast before showEventDetails cannot fail here.
                 int viewType = FeaturedEventViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(hostCallbacks, "$hostCallbacks");
                 Intrinsics.checkNotNullParameter(event, "$event");
@@ -139,6 +189,8 @@
                 EventHostCallbacks hostCallbacks = (EventHostCallbacks) this.listener;
                 EventDomainModel event = (EventDomainModel) this.item;
                 EventViewHolder holder = (EventViewHolder) this.extra;
+                // The constructor has already checked that hostCallbacks is a DashboardFragment,
+                // so the cast before showEventDetails cannot fail here.
                 int viewType = EventViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(hostCallbacks, "$hostCallbacks");
                 Intrinsics.checkNotNullParameter(event, "$event");
@@ -164,6 +216,8 @@
                 break;
             }
             default: {
+                // The constructor lets listener be null in this branch only; a non-null listener
+                // has been checked to be a Function1.
                 Function1 callback = (Function1) this.listener;
                 MeetingTagGroup tagGroup = (MeetingTagGroup) this.item;
                 ITag tag = (ITag) this.extra;
@@ -188,12 +242,77 @@
 
     /**
      * Shortcut for branch 2 that puts each argument in the slot branch 2 reads: the row view in
-     * item, the callback in listener and the tag action in extra.
+     * item, the callback in listener and the tag action in extra. Null arguments throw
+     * IllegalArgumentException, as in the general constructor.
      */
     public ItemClickListener(View view, Function2 onCheckChangeListener, ProfileTagAction listItem) {
         this.branch = 2;
         this.item = view;
         this.listener = onCheckChangeListener;
         this.extra = listItem;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type the current branch casts it to in onClick, so a wrong
+     * value fails here rather than on the first click.
+     */
+    private void checkSlots() {
+        switch (this.branch) {
+            case 0:
+                requireSlot(this.listener, Function2.class, "listener", false);
+                requireSlot(this.item, UserItem.class, "item", false);
+                requireSlot(this.extra, CheckInViewHolder.class, "extra", false);
+                break;
+            case 1:
+                requireSlot(this.listener, PelraVanMeetingDomainModel.class, "listener", false);
+                requireSlot(this.item, String.class, "item", false);
+                requireSlot(this.extra, PelraVanHostCallbacks.class, "extra", false);
+                break;
+            case 2:
+                requireSlot(this.listener, Function2.class, "listener", false);
+                requireSlot(this.item, View.class, "item", false);
+                requireSlot(this.extra, ProfileTagAction.class, "extra", false);
+                break;
+            case 3:
+                requireSlot(this.listener, EventHostCallbacks.class, "listener", false);
+                requireSlot(this.listener, DashboardFragment.class, "listener", false);
+                requireSlot(this.item, EventDomainModel.class, "item", false);
+                requireSlot(this.extra, FeaturedEventViewHolder.class, "extra", false);
+                break;
+            case 4:
+                requireSlot(this.listener, View.class, "listener", false);
+                requireSlot(this.item, EventHostCallbacks.class, "item", false);
+                requireSlot(this.extra, EventDomainModel.class, "extra", false);
+                break;
+            case 5:
+                requireSlot(this.listener, EventHostCallbacks.class, "listener", false);
+                requireSlot(this.listener, DashboardFragment.class, "listener", false);
+                requireSlot(this.item, EventDomainModel.class, "item", false);
+                requireSlot(this.extra, EventViewHolder.class, "extra", false);
+                break;
+            case 6:
+                requireSlot(this.listener, Function3.class, "listener", false);
+                requireSlot(this.item, EventDomainModel.class, "item", false);
+                requireSlot(this.extra, View.class, "extra", false);
+                break;
+            default:
+                requireSlot(this.listener, Function1.class, "listener", true);
+                requireSlot(this.item, MeetingTagGroup.class, "item", false);
+                requireSlot(this.extra, ITag.class, "extra", false);
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Branch " + this.branch + " needs a non-null " + type.getSimpleName() + " in " + slot);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + this.branch + " needs a " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
